When a user picks an option in the new-user welcome dialog, the choice is sent to the server once and then forgotten. If that request fails, the server never learns of the choice, and the cached tag still describes a user who has not chosen, so the same question can come up again.

An undelivered choice should be kept per account, survive an app restart, and be sent again the next time the home screen asks for the new-user dialog, even if a dialog was already shown that day. Once made, the choice should also take precedence over the tag the server returns. Existing callers must keep working unchanged.

At present reportWelcomeTag makes one attempt. It calls ApiRequests.updateNewUserPull(tag), its onNext does nothing, and its onError only calls super.onError(e). Nothing in the function keeps the tag, so a request that fails because the phone is offline takes the user's answer with it. The function also leaves welcomeTag alone, so the cached value still says what the server said before the user chose.

The welcomeTag field probably decides which dialog is offered later, so both gaps can lead to the same annoyance. A user who has answered can be asked again on a later day, either from the stale cached tag or from a server that never received the answer. I want one small mechanism that covers both: remember the choice, deliver it when possible, and let it win over older information.

The first decision is where to keep an undelivered choice. A field alone would be lost when the process ends, and an offline user may well close the app before the network returns. SecurePreferences is already used in maybeShowNewUserDialog with a key that ends in the user account, so I follow that pattern with a separate key prefix. Keeping the account in the key matters, because otherwise one user's answer could be sent while another user is signed in. The existing dialog-time entry keeps its key and meaning.

The stored number needs some care. The welcomeTag field starts at 0, so 0 is a possible tag, while the dialog-time check in this class reads a long and treats only values above zero as present. I therefore store the tag plus one and let 0 mean that nothing is waiting. This assumes tags are never negative, which is probably so but should be checked against the dialog's constants.

I save before sending rather than in onError. If the process is killed while the request is running, onError never runs, and saving there would miss exactly that case. The cost is that a delivered choice whose response is lost is sent a second time. That is probably harmless, because the request appears to set a tag rather than count something, but the server side should confirm it.

The resend belongs in maybeShowNewUserDialog, which MainActivity calls and which is the natural moment when the home screen is active. It has to run before the check on the last dialog time. The user has normally just seen the dialog when the choice fails to arrive, so a resend placed after that check would be held back until the next day. It stays behind the existing early return for CountryManager.isChinaServer() and UnderViewManager.isUnderView(), so nothing is resent in those states.

Repeated calls must not pile up requests. A resendBlocked flag is set when a send starts and cleared when it fails, so a later call may try again. When the server answers with a code other than 20000, I leave the flag set: the same tag would probably be refused again, and trying on every visit to the home screen would be pointless. The value stays stored, so the next process, or the next call after reset, gets another chance. I expect 20000 to be the success code for this request too, but that has to be checked, since the present onNext ignores the body.

The success path has one subtle case. If the user makes a second choice while the first request is still running, the first response must not erase the second choice. So onNext clears the stored value only if it still equals the tag that this request carried. The preference key is also computed when the send starts and passed along, which means that a response arriving after an account switch touches the entry of the account that made the choice.

Precedence over the server's tag needs more than a look at the stored value when the response arrives. On a fresh launch the resend and the fetch can start in the same call. The resend may finish first and clear the entry, and the fetch may still deliver a tag read before the update. I therefore keep chosenTag in memory from the moment of sending, and the response handler uses it ahead of data.optInt("tag"). The value of isShow still comes from the server. AccountManager calls reset, so reset must clear both chosenTag and resendBlocked, but it must not remove the stored entry, because that entry has to outlive a sign-out.

Take reportWelcomeTag(2) with the network down and welcomeTag at 0. Today the request fails, welcomeTag stays 0, and no later call sends the 2. With the new code the account's entry becomes 3, welcomeTag and chosenTag become 2, and the failure sets resendBlocked back to false. The next maybeShowNewUserDialog call reads 3 and sends 2 again. A response with code 20000 finds that 3 equals 2 plus 1 and writes 0, so the call after that sends nothing.

Now take a restart with 3 still stored, followed by a fetch that returns isShow true and tag 0. Today welcomeTag becomes 0 and the choice is ignored. With the new code chosenTag is already 2 by the time the response arrives, so welcomeTag becomes 2, whether or not the resend has finished. With nothing stored and no choice made, chosenTag is null and the server's tag is used exactly as before.

Tests should pin down the failure followed by a resend on the same day, the entry being cleared only on 20000, and a refused send that is not repeated until reset. They should also cover a newer choice surviving the older request's success, two accounts keeping separate entries, and a fetched tag losing to an existing choice. The signature of reportWelcomeTag stays as it is, so its callers compile unchanged. The comments that speak of three fields have to be corrected as well, because the class now holds five.

@@ -4,8 +4,10 @@
  * maybeShowNewUserDialog either fetches the show flag and tag or reuses the cached ones, then
  * hands off to showPendingDialog when MainActivity is on top and on its device tab. The welcome
  * dialog sends the chosen option to a device-adding screen or the subscription dialog, reports
- * analytics events and returns the choice to the server through reportWelcomeTag. The three fields
- * are shared by every caller, and reset clears them so the next call fetches again.
+ * analytics events and returns the choice to the server through reportWelcomeTag. A choice the
+ * server has not confirmed stays in the preferences, per account, and maybeShowNewUserDialog sends
+ * it again. The fields are shared by every caller, and reset clears them so the next call fetches
+ * again.
  */
 package com.dorvania.yicamera.manager
 
@@ -46,8 +48,17 @@
     // 蒙层标签,默认为0
     private var welcomeTag: Int = 0
 
+    // 用户已选择的标签,优先于服务器返回的标签
+    private var chosenTag: Int? = null
+
+    // 正在上报或已被服务器拒绝时,不再重新上报
+    private var resendBlocked: Boolean = false
+
     companion object {
         const val TAG = "NewUserGuideManager"
+
+        // Followed by the account. Holds the unconfirmed tag plus one; zero means none is waiting.
+        private const val PREF_KEY_UNSENT_TAG = "PREF_KEY_NEW_USER_UNSENT_TAG"
 
         /**
          * The holder is initialised on first access to INSTANCE, so the JVM's class initialisation
@@ -65,13 +76,16 @@
     }
 
     /**
-     * Returns all three fields to their start values, so the next maybeShowNewUserDialog call
-     * sends the request again and no dialog can show until a new response arrives.
+     * Returns all fields to their start values, so the next maybeShowNewUserDialog call
+     * sends the request again and no dialog can show until a new response arrives. A choice
+     * still waiting in the preferences is kept for its account.
      */
     fun reset() {
         requestDone = false
         showWelcome = false
         welcomeTag = 0
+        chosenTag = null
+        resendBlocked = false
     }
 
     fun isRequestDone(): Boolean {
@@ -100,6 +114,9 @@
         if (CountryManager.isChinaServer() || UnderViewManager.isUnderView()) {
             return
         }
+        // Before the same-day check, because a choice usually fails to arrive on the very day the
+        // dialog was shown.
+        resendUnsentTag()
         // 判断下弹窗展示时间,如果是当天弹出不展示
         val time = SecurePreferences.getDefault()
             .getLong("PREF_KEY_NEW_USER_DIALOG_TIME" + AccountManager.getInstance().user.userAccount)
@@ -142,7 +159,9 @@
                                 val data = it.optJSONObject("data")
                                 if (data != null) {
                                     showWelcome = data.optBoolean("isShow")
-                                    welcomeTag = data.optInt("tag")
+                                    // The server may have answered before it received the
+                                    // user's choice, so a known choice wins.
+                                    welcomeTag = chosenTag ?: data.optInt("tag")
                                     // The activity is the one captured when the request started,
                                     // and it is used only if the device tab is on top when the
                                     // response arrives.
@@ -161,16 +180,52 @@
 
     // 上报事件
     fun reportWelcomeTag(tag: Int) {
-        // The response body is ignored; errors go only to CommonObserver's own handling.
+        // Saved before sending, so the choice survives a failed request or the end of the process.
+        val prefKey = unsentTagKey()
+        SecurePreferences.getDefault().putLong(prefKey, tag + 1L)
+        welcomeTag = tag
+        sendWelcomeTag(tag, prefKey)
+    }
+
+    private fun unsentTagKey(): String {
+        return PREF_KEY_UNSENT_TAG + AccountManager.getInstance().user.userAccount
+    }
+
+    // 重新上报未成功的标签
+    private fun resendUnsentTag() {
+        if (resendBlocked) {
+            return
+        }
+        val prefKey = unsentTagKey()
+        val stored = SecurePreferences.getDefault().getLong(prefKey)
+        if (stored > 0) {
+            sendWelcomeTag((stored - 1).toInt(), prefKey)
+        }
+    }
+
+    private fun sendWelcomeTag(tag: Int, prefKey: String) {
+        chosenTag = tag
+        resendBlocked = true
         ApiRequests.updateNewUserPull(tag)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : CommonObserver<JSONObject>() {
+                // The stored tag stays, and the next maybeShowNewUserDialog call sends it again.
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    resendBlocked = false
                 }
 
                 override fun onNext(t: JSONObject) {
+                    // A refused tag stays stored but blocked, so it isn't repeated until reset or
+                    // the next launch.
+                    if (t.optInt("code") == 20000) {
+                        // A newer choice may have replaced the stored one in the meantime.
+                        if (SecurePreferences.getDefault().getLong(prefKey) == tag + 1L) {
+                            SecurePreferences.getDefault().putLong(prefKey, 0L)
+                        }
+                        resendBlocked = false
+                    }
                 }
             })
     }
